The Gaussian Z-matrix export always states a spin multiplicity of 1, whatever molecule it is given. For radicals and other species with an odd number of electrons that is impossible, and Gaussian refuses such input until the user corrects the charge line by hand. The exported multiplicity should fit the charge and the atoms written. Molecules with an even electron count must keep the 1 they get today.

The charge line is built from two pieces: the result of `charge(oneFrag)` and the fixed text " 1\n". The first depends on the molecule, the second never does. A singlet needs all electrons paired, so it is only possible when their number is even. For an odd number the two values on that line contradict each other, and Gaussian stops on such a combination before doing any chemistry. Everything needed to avoid this is already at hand: the atoms, their atomic numbers and the total charge.

I want the smallest multiplicity that the electron count permits, which is 1 for an even count and 2 for an odd one. A small `multiplicity` helper next to `charge` can add up `getAtno()` over the atoms and subtract the charge. Deriving the value from radical markings on the atoms would be the other route, but it would rely on the drawing being annotated, while parity follows directly from the numbers that go into the input. A parity rule cannot recognise high-spin ground states: molecular oxygen has 16 electrons and still gets 1, as now. I accept that and say so in the helper's comment, since guessing at triplets would change output that is formally valid today.

The charge has to be the same integer that is printed. `charge` sums into a double and truncates toward zero, so a total of -1.5 is written as -1, and parity must be judged against that -1. I therefore compute it once in `convert`, print it and hand it to the helper. The remainder is compared with 0 and not with 1, because Java gives a negative remainder for a negative left operand, which an absurdly large charge could produce.

Take a hydroxyl radical with its hydrogen present as an atom: 8 + 1 electrons and charge 0. The present lines write "0 1"; the new ones count 9 and write "0 2". Hydroxide has the same atoms with charge -1, so 10 electrons, and gets "-1 1" both before and after. A molecule without atoms counts 0 electrons and keeps "0 1". Only atoms held by the molecule are counted, so a lone nitrogen whose hydrogens are merely implied has 7 electrons and becomes "0 2". That is right for the geometry being exported, although the user may have meant ammonia; 1 would be rejected there anyway. Query or placeholder atoms probably carry atomic numbers that are not real elements, so their parity means little, and whether they ever reach this export still has to be checked.

The comment above the charge line says the multiplicity is 1 in every case, so it has to change too. A test should pin the whole charge line for the hydroxyl radical, for hydroxide and for a neutral closed-shell molecule such as water with explicit hydrogens. One case with a fractional total charge would confirm that the printed integer and the multiplicity agree.

@@ -110,6 +110,25 @@
         // The cast truncates toward zero, so a total of -1.5 gives -1.
         return (int) charge;
 
+    }
+
+    /**
+     * Returns the lowest spin multiplicity that the electron count allows: 1 (singlet) for an
+     * even number of electrons, 2 (doublet) for an odd one. Only atoms present in the molecule
+     * are counted, as only those are written to the geometry. High-spin ground states, such as
+     * triplet oxygen, cannot be told from the count and are given as singlets.
+     *
+     * @param m      the molecule being exported
+     * @param charge the total charge exactly as written on the charge line, since Gaussian
+     *               checks the two values against each other
+     */
+    private int multiplicity(Molecule m, int charge) {
+        int electrons = -charge;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            electrons += m.getAtom(i).getAtno();
+        }
+        // Compared with 0, not 1, because the remainder of a negative count is negative.
+        return electrons % 2 == 0 ? 1 : 2;
     }
 
 
@@ -353,9 +372,13 @@
         }
         stringBuffer.append("\n");
         stringBuffer.append("\n");
-        // Charge line: the total charge, then a multiplicity that is written as 1 in every case.
-        stringBuffer.append(charge(oneFrag));
-        stringBuffer.append(" 1\n");
+        // Charge line: the total charge, then the lowest multiplicity that fits the number of
+        // electrons left with that charge.
+        int totalCharge = charge(oneFrag);
+        stringBuffer.append(totalCharge);
+        stringBuffer.append(SEP);
+        stringBuffer.append(multiplicity(oneFrag, totalCharge));
+        stringBuffer.append("\n");
 
 
         if (oneFrag.getAtomCount() > 0) {
